The inner video player only copes with the happy path. If the video fails to play, the "Buffering" spinner is never dismissed, and handing the main audio back depends on the VideoView's own error handling. When the stream stalls mid-playback, nothing shows that it is buffering. After the user leaves the screen and returns, the video probably starts again from the beginning, even if the user had paused it. An empty address leaves a blank screen that never closes. The player should cope with failures, stalls and interruptions, and it should always give the audio back.

Today the activity wires up only two listeners on the VideoView: preparation and completion. `onPrepared` dismisses the spinner and starts playback. `onCompletion` restarts the main audio stream when `Global.mmpStoppedForInnerPlayer` is set, then calls `finish()`. `onBackPressed` carries a second, identical copy of that restart, and a comment there warns that the two copies must change together. Everything else about the player's life is left to the framework.

The first gap is errors. The VideoView gets no error listener, so a stream that cannot be opened is handled by whatever VideoView does by default. That is probably its own generic dialog, which then reports completion through our listener. On that path nothing dismisses the "Buffering" `ProgressDialog` shown in `setVideoData`. The spinner stays up under the error and is still attached when `finish()` runs. I want the failure handled here. The spinner goes away, the user sees a short message, the audio is handed back, and the screen closes. Returning true from `onError` tells VideoView the error is dealt with, so it neither shows its dialog nor fires completion. The restart therefore cannot run twice.

That is the moment to stop copying the restart block. A third copy in the error path would make the "must change together" comment even more fragile. I am moving the block, with its try/catch and the `mmpStoppedForInnerPlayer` check, into one private method. `onCompletion`, `onBackPressed` and the failure path all call it. The buffer sizes, the `getStartupAttribute("main_stream")` fallback and the reset of `Constants.isIntroStream` stay exactly as they are. The test that calls `onBackPressed()` directly still gets the same restart followed by the default back handling.

The failure path gets its own small method. It dismisses the spinner if it is showing, shows a Toast, restarts the main stream and finishes. The Toast needs a new `android.widget.Toast` import. The same method covers the empty-address case in `setVideoData`. Right now that branch only logs, and the comment there admits that nothing plays. The user is left on an empty screen while the main audio stays stopped until they press Back. Closing straight away, and handing the audio back, is the obvious outcome. Calling `finish()` from within `onCreate` makes the system skip `onStart` and `onResume`, so nothing later in the lifecycle tries to play the empty view.

The second gap is stalls. The spinner appears only once, before preparation. A live stream that runs dry later just freezes the picture. An info listener can react to `MEDIA_INFO_BUFFERING_START` by showing the existing dialog again and to `MEDIA_INFO_BUFFERING_END` by dismissing it. It returns true only for those two codes and false otherwise. Before showing the dialog I check `isFinishing()`, so a late buffering report cannot put a dialog on a closing window.

The third gap is leaving the screen. VideoView releases its MediaPlayer when its surface is destroyed. That is probably what happens when the window is hidden. When the user comes back, the view re-opens the URI, our `onPrepared` calls `start()`, and playback begins at 0. Take a video left at 42000 ms. Today it reopens at 0 and plays. I am adding `onPause` and `onResume`. `onPause` records the position into `durationStop`, but only when `getCurrentPosition()` is greater than 0, then pauses the view. `onResume` seeks to `durationStop` when it is positive. For the same video, `onPause` stores 42000 and `onResume` calls `seekTo(42000)`. The view is not prepared yet at that point, so VideoView keeps the seek and applies it once the re-opened player is prepared. The onCreate comment already relies on that same VideoView behaviour.

Play or pause state matters too. A user who paused at 42000 and switched apps should come back paused. A new field, `playOnPrepared`, starts as true, so the first launch behaves as now. `onPrepared` starts playback only when that field is true, and `onResume` calls `start()` under the same condition. The catch is the window before preparation: `isPlaying()` is false then, even though the user has not paused anything. A second field, `mediaPrepared`, is set in `onPrepared` and cleared in `onStop`, when the surface and its player go away. `onPause` copies `isPlaying()` into `playOnPrepared` only when `mediaPrepared` is true. Backgrounding during the initial buffering therefore keeps auto-play.

I considered skipping the flag and always restarting on return. That is simpler, but it overrides an explicit user pause, which is exactly the awkwardness this work removes. I also considered saving the play state in the instance bundle. That would widen the saved format for little gain, because the existing onCreate restore already starts playback unconditionally. I am leaving that part alone.

The saved "duration" has a related hole. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the surface, and with it the player, is probably already gone. VideoView then reports position 0, and the current code would store 0, losing the place on rotation or process death. With the new code, `onSaveInstanceState` uses the live position only when it is greater than 0. Otherwise it falls back to the value `onPause` already stored. A video paused at 42000 and then stopped saves 42000 instead of 0. The key stays "duration" and the unit stays milliseconds, so a restore from older saved state reads the same way.

An `onDestroy` that dismisses a still-showing spinner covers the remaining leak. That is the case where the screen closes mid-buffer through Back or completion while the dialog from `setVideoData` or from a stall is up. Without it the window would leak the dialog. I dismiss before `super.onDestroy()`.

The edge cases need some care. After a savedInstanceState restore, `onCreate` seeks and starts, and `onResume` then seeks to the same `durationStop` again. Repeating the seek is harmless. An error during the first preparation goes through the failure path, and `onResume` is not involved. `onStop` without a real surface teardown, for example in some multi-window cases, leaves `mediaPrepared` false while the player is still prepared. The next `onPause` then keeps the previous `playOnPrepared` rather than reading the live state. That errs towards the last known intent and does not break playback.

Other things need updating as well. The class now implements `MediaPlayer.OnErrorListener` and `MediaPlayer.OnInfoListener`, and `init` registers both next to the existing two. The header comment needs to describe the error, stall, empty-address and background behaviour. The comments in `setVideoData`, `onPrepared`, `onCompletion`, `onSaveInstanceState` and `onBackPressed` need rewording where they now describe the old behaviour. The "must change together" note goes away with the duplication. Callers that start this activity with the "video_url" extra see no difference on the happy path.

A test should pin down several behaviours. A simulated `onError` finishes the activity and returns true. With `mmpStoppedForInnerPlayer` set, the error path, completion and Back each restart the main stream exactly once. An empty "video_url" finishes immediately. Pausing while playing at some position and then resuming seeks back to that position and plays. Pausing after the user paused resumes without starting. A save after stop stores the position captured in `onPause` rather than 0. Buffering-start and buffering-end info codes show and hide the spinner.

@@ -1,9 +1,11 @@
 /*
  * Plays the video named by the "video_url" extra in a VideoView with a MediaController, showing a
- * "Buffering" spinner until the player is prepared. When the video ends or the user presses Back,
- * and Global.mmpStoppedForInnerPlayer is set, it restarts the main audio stream on
+ * "Buffering" spinner until the player is prepared and again whenever playback stalls to refill
+ * its buffer. When the video ends, fails to play, has no address, or the user presses Back, and
+ * Global.mmpStoppedForInnerPlayer is set, it restarts the main audio stream on
  * Global.mainMultiPlayer, creating that player with 500 ms buffers if needed. The playback
- * position survives recreation through the saved "duration" value. The two layout rows are GONE in
+ * position and play/pause state survive leaving the screen and coming back, and the position
+ * survives recreation through the saved "duration" value. The two layout rows are GONE in
  * landscape and INVISIBLE in portrait.
  */
 package net.lorvoro.zalmeza;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.spoledge.aacdecoder.MultiPlayer;
@@ -30,7 +33,8 @@
 import net.lorvoro.global.Logger;
 import net.lorvoro.webinterface.JsonParsing;
 
-public class VideoInnerActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoInnerActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     LinearLayout ll1, ll2;
     private MediaController mediaController;
@@ -41,6 +45,16 @@
      * Playback position in milliseconds, written on save and read back on recreation.
      */
     private int durationStop = 0;
+    /**
+     * Whether playback should run once the player is ready again, taken from the play state when
+     * the screen is paused. Starts true so the first preparation plays straight away.
+     */
+    private boolean playOnPrepared = true;
+    /**
+     * Set once the player reports it is prepared and cleared when the screen stops, because the
+     * VideoView releases its player together with the surface.
+     */
+    private boolean mediaPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
         videoView = findViewById(R.id.videoViewIntro);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setOnInfoListener(this);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Buffering");
@@ -114,7 +130,8 @@
 
     private void setVideoData() {
         try {
-            // With an empty address no URI is set and no spinner is shown, so nothing plays.
+            // With an empty address there is nothing to play, so the screen closes and hands the
+            // audio back the same way a failed video does.
             if (!TextUtils.isEmpty(videoURL)) {
                 Logger.i("Video URL: " + videoURL);
                 videoView.setVideoURI(Uri.parse(videoURL));
@@ -122,6 +139,7 @@
                 progressDialog.show();
             } else {
                 Logger.i("Video URL: NULL " + videoURL);
+                abandonPlayback();
             }
         } catch (Exception e) {
             Logger.e("VideoIntroductionActivity getVideoData..");
@@ -132,17 +150,151 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Logger.i("Media prepared..");
-        // Playback starts as soon as the stream is ready, without waiting for a tap.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        videoView.start();
+        mediaPrepared = true;
+        // Playback starts as soon as the stream is ready, without waiting for a tap, unless the
+        // user had paused before leaving the screen.
+        if (playOnPrepared) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Logger.i("Media completed..");
+        resumeMainStream();
+        // The screen closes after the video ends whether or not the stream restart succeeded.
+        finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.i("Configuration Changed: " + newConfig.orientation);
+
+        // Called only when the activity handles orientation changes itself instead of being
+        // recreated; it mirrors the choice made in init.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ll1.setVisibility(View.INVISIBLE);
+            ll2.setVisibility(View.INVISIBLE);
+        } else {
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Logger.e("Media error: " + what + ", " + extra);
+        abandonPlayback();
+        // Handled here, so VideoView shows no dialog of its own and does not report completion.
+        return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // A stream that runs dry mid-playback brings the spinner back until data arrives again.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing())
+                progressDialog.show();
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Before preparation nothing has played yet, so the wish to auto-play is kept.
+            if (mediaPrepared) {
+                playOnPrepared = videoView.isPlaying();
+            }
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                durationStop = position;
+            }
+            videoView.pause();
+            Logger.i("onPause video position: " + durationStop);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // A released player forgets its place; VideoView holds this seek until it is
+            // prepared again.
+            if (durationStop > 0) {
+                videoView.seekTo(durationStop);
+            }
+            if (playOnPrepared) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the window, taking the VideoView's player with it.
+        mediaPrepared = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the screen closes would leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.i("saved instance state called...");
+        if (videoView != null) {
+            // Stores the position in milliseconds, for example 42000 after 42 seconds, so onCreate
+            // can seek back to it. Once the surface is gone the player reports 0, so the position
+            // kept in onPause is used instead.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                durationStop = position;
+            }
+            outState.putInt("duration", durationStop);
+            Logger.i("Onsave instance : video duration" + durationStop);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        resumeMainStream();
+        // Default back handling runs after the stream restart and closes the screen.
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen after a video that cannot be played, telling the user and handing the
+     * audio back to the main stream.
+     */
+    private void abandonPlayback() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_LONG).show();
+        resumeMainStream();
+        finish();
+    }
+
+    /**
+     * Restarts the main audio stream, but only if it was stopped to make way for this player.
+     */
+    private void resumeMainStream() {
         try {
-            // The main stream is resumed only if it was stopped to make way for this player.
             if (Global.mmpStoppedForInnerPlayer) {
                 if (Global.mainMultiPlayer == null) {
                     Global.mainMultiPlayer = new MultiPlayer(ZalmeZaApplication.playerCallback);
@@ -159,59 +311,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The screen closes after the video ends whether or not the stream restart succeeded.
-        finish();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        Logger.i("Configuration Changed: " + newConfig.orientation);
-
-        // Called only when the activity handles orientation changes itself instead of being
-        // recreated; it mirrors the choice made in init.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ll1.setVisibility(View.INVISIBLE);
-            ll2.setVisibility(View.INVISIBLE);
-        } else {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        Logger.i("saved instance state called...");
-        if (videoView != null) {
-            // Stores the position in milliseconds, for example 42000 after 42 seconds, so onCreate
-            // can seek back to it.
-            durationStop = videoView.getCurrentPosition();
-            outState.putInt("duration", durationStop);
-            Logger.i("Onsave instance : video duration" + durationStop);
-        }
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onBackPressed() {
-        try {
-            // Same restart as onCompletion; the two copies must change together.
-            if (Global.mmpStoppedForInnerPlayer) {
-                if (Global.mainMultiPlayer == null) {
-                    Global.mainMultiPlayer = new MultiPlayer(ZalmeZaApplication.playerCallback);
-                    Global.mainMultiPlayer.setAudioBufferCapacityMs(500);
-                    Global.mainMultiPlayer.setDecodeBufferCapacityMs(500);
-                }
-                if (!Global.isNotNull(Constants.MAIN_STREAM_URL)) {
-                    Constants.MAIN_STREAM_URL = JsonParsing.getStartupAttribute("main_stream");
-                }
-                Global.mainMultiPlayer.playAsync(Constants.MAIN_STREAM_URL);
-                Constants.isIntroStream = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Default back handling runs after the stream restart and closes the screen.
-        super.onBackPressed();
     }
 }
